The stored last known location comes back as bare coordinates. When the position was taken and how accurate it was are both lost on saving, so a caller cannot tell a fix from a minute ago from one left over from last month. Keep the fix's time and accuracy with the coordinates and return them on the stored location whenever they were known. Callers should also be able to ask for the stored location only if it is recent enough and, optionally, accurate enough. Existing reads must still work, including for positions saved before this.

When a position is saved today, addLastKnowLocation takes a whole Location but copies only latitude and longitude into the ContentValues. The time of the fix and its accuracy are dropped there. On the way back, lastKnowLocation selects the same two columns, builds a new Location and sets those two fields, so the object it returns looks complete but is not.

A concrete case shows the loss. Suppose a fix arrives with latitude 48.85, longitude 2.35, time 1700000000000 and accuracy 12.5. The present code stores 48.85 and 2.35 only. The Location read back has those coordinates, but its time is the default 0 and hasAccuracy() is false. A caller that tries to work out its age gets decades, whether the fix was saved a minute or a month ago.

The map fragments read lastKnowLocation, and the service writes it through addLastKnowLocation. The missing data therefore has to be carried by this class, because it is the only link between the writer and those readers. Since the service already passes a full Location, no writer has to change: the values are available at the point where they are currently discarded.

I store the two values as extra columns next to lat and lng. The alternative is to stamp the row with System.currentTimeMillis() on saving, but that records when the row was written and not when the position was taken. A cached fix handed over late would then look fresh. Location.time is the right source, and it is in UTC milliseconds, so it can be compared with the system clock later.

The column list gains an INTEGER for the time and a DOUBLE for the accuracy, in the same style as the existing entries. Location holds accuracy as a Float, and a Float survives the trip through a DOUBLE column unchanged. The existing column names, types and order stay as they are, so the new columns are purely additive for rows that are already saved.

The new columns only reach installed devices if the upgrade path runs, so DATABASE_VERSION has to go from 462800 to 462801. Without that, a fresh install would work, while an existing database would lack the columns and the wider SELECT in lastKnowLocation would fail on it. This is the easiest part to forget, so the comment at the constant now says when to raise it. The table upgrade helper probably carries over the columns that both versions share; that should be checked with a database created at 462800.

A row that comes through the upgrade has coordinates but null in both new columns. Reading null with getLong or getFloat would give 0, and setting accuracy to 0 would be actively wrong, because hasAccuracy() would then be true and the position would claim to be perfect. That is why the getter checks isNull for each column and leaves the field alone when nothing is stored. For such a row the caller gets exactly what it gets today.

Writing has a matching trap. The update changes the row that held the previous position, and a column that is absent from the ContentValues keeps its old value. If a fix with accuracy 12.5 were followed by one without accuracy, simply skipping the put would leave 12.5 attached to the new coordinates. So addLastKnowLocation calls putNull whenever the time is not positive or hasAccuracy() is false. Each save then describes one fix only.

For the recency question I add lastKnowLocationWithin, which takes a maximum age in milliseconds and an optional maximum accuracy radius in metres. I leave lastKnowLocation itself without any limit. A map that wants somewhere to centre is probably better served by an old position than by none, and a built-in limit would take that away from the existing callers. The new function reads through lastKnowLocation, so it applies the same rule for what counts as a stored position.

With the fix from above and a current time of 1700000600000, the age is 600000 milliseconds. A limit of 300000 gives null, and a limit of 900000 gives the location. If the caller also passes 10 metres, the result is null because 12.5 is larger, whereas 20 metres accepts it. A value exactly equal to either limit is accepted, since both checks reject only what is strictly greater.

Unknown values need a definite answer. A position without a stored time yields null from the limited read, because nobody can say that it is recent. A position without a stored accuracy is refused only if the caller asked for a maximum radius. Callers who care about age alone leave that argument out and are not affected by a missing accuracy.

The clock comparison uses the absolute difference. A fix can carry a time slightly ahead of the device clock, for instance when its time comes from satellites, and rejecting every negative age would throw away the freshest positions. Accepting every negative age would be wrong too: if the user sets the clock back a year, an old fix would count as recent until the clock caught up. The absolute value tolerates small differences and refuses large ones.

A test should save a Location with time and accuracy and expect both back, then save one without them and expect time 0 and hasAccuracy() false, which pins the putNull branches. It should cover lastKnowLocationWithin on both sides of each limit, with a missing time and with a time far in the future. An upgrade test from 462800 should confirm that old coordinates survive. It is also worth checking whether a map screen draws the accuracy of the stored location, since that value is now filled in.

@@ -1,5 +1,6 @@
 /*
- * Stores the device's last known coordinates and an in-China flag in a single row of a
+ * Stores the device's last known coordinates, with the time and accuracy of that fix where they
+ * are known, and an in-China flag in a single row of a
  * SQLCipher-encrypted table. One instance is kept in the companion; its init first deletes two
  * other database files and then registers itself. Every query and write goes through the
  * passphrase-opening writableDatabase getter. Both setters update all rows and insert only when no
@@ -23,7 +24,9 @@
     private val data:String = (
                     IS_IN_CHINA + " TEXT," +
                     LAST_LOCATION_LAT + " DOUBLE, " +
-                    LAST_LOCATION_LNG + " DOUBLE")
+                    LAST_LOCATION_LNG + " DOUBLE, " +
+                    LAST_LOCATION_TIME + " INTEGER, " +
+                    LAST_LOCATION_ACCURACY + " DOUBLE")
 
     private val writableDatabase: SQLiteDatabase
         get() = getWritableDatabase("DATABASE_PASSWORD_PLACEHOLDER")
@@ -56,7 +59,8 @@
     val lastKnowLocation: Location?
         get() {
             val db = writableDatabase
-            val statement = "SELECT $LAST_LOCATION_LAT,$LAST_LOCATION_LNG FROM $TABLE_NAME"
+            val statement = "SELECT $LAST_LOCATION_LAT,$LAST_LOCATION_LNG," +
+                    "$LAST_LOCATION_TIME,$LAST_LOCATION_ACCURACY FROM $TABLE_NAME"
             val cursor = db.rawQuery(statement, null)
             if (cursor.moveToFirst()) {
                 //has location
@@ -64,6 +68,15 @@
                     val location = Location("")
                     location.latitude = cursor.getDouble(0)
                     location.longitude = cursor.getDouble(1)
+                    // Both are null for a location saved before these columns existed, or for a
+                    // fix that came without them. The fields then keep their defaults, so that
+                    // hasAccuracy() stays false instead of reporting an accuracy of 0.
+                    if (!cursor.isNull(2)) {
+                        location.time = cursor.getLong(2)
+                    }
+                    if (!cursor.isNull(3)) {
+                        location.accuracy = cursor.getFloat(3)
+                    }
                     cursor.close()
                     return location
                 }
@@ -71,6 +84,33 @@
             cursor.close()
             return null
         }
+
+    /**
+     * The last known location, but only if it was taken no more than maxAgeMillis ago and, when
+     * maxAccuracyMeters is given, its accuracy radius is no larger than that.
+     *
+     * A location whose time is unknown is never returned. One whose accuracy is unknown is
+     * returned only when maxAccuracyMeters is left out.
+     */
+    fun lastKnowLocationWithin(maxAgeMillis: Long, maxAccuracyMeters: Float? = null): Location? {
+        val location = lastKnowLocation ?: return null
+        if (location.time <= 0L) {
+            return null
+        }
+        // A fix can be stamped slightly ahead of the device clock, so a small difference in either
+        // direction is accepted. A time far in the future means the clock was changed, and the
+        // real age is unknown.
+        val age = Math.abs(System.currentTimeMillis() - location.time)
+        if (age > maxAgeMillis) {
+            return null
+        }
+        if (maxAccuracyMeters != null) {
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) {
+                return null
+            }
+        }
+        return location
+    }
 
     val isInChina: Boolean
         get() {
@@ -107,6 +147,18 @@
             val newValue = ContentValues()
             newValue.put(LAST_LOCATION_LAT, location.latitude)
             newValue.put(LAST_LOCATION_LNG, location.longitude)
+            // The update reuses the row of the previous location, so an unknown time or accuracy
+            // is written as null. Left out, the new coordinates would keep the old values.
+            if (location.time > 0L) {
+                newValue.put(LAST_LOCATION_TIME, location.time)
+            } else {
+                newValue.putNull(LAST_LOCATION_TIME)
+            }
+            if (location.hasAccuracy()) {
+                newValue.put(LAST_LOCATION_ACCURACY, location.accuracy)
+            } else {
+                newValue.putNull(LAST_LOCATION_ACCURACY)
+            }
             if (db.update(TABLE_NAME, newValue, null, null) == 0) {
                 db.insert(TABLE_NAME, null, newValue)
             }
@@ -118,7 +170,8 @@
         private var instance: LocationDB? = null
 
         //database version
-        private const val DATABASE_VERSION = 462800
+        //raise it whenever a column is added, so that onUpgrade runs on existing databases
+        private const val DATABASE_VERSION = 462801
 
         //table
         private const val TABLE_NAME = "location"
@@ -126,6 +179,10 @@
         //column
         private const val LAST_LOCATION_LAT = "lat"
         private const val LAST_LOCATION_LNG = "lng"
+        //UTC time of the fix in milliseconds, null if unknown
+        private const val LAST_LOCATION_TIME = "time"
+        //accuracy radius of the fix in meters, null if unknown
+        private const val LAST_LOCATION_ACCURACY = "accuracy"
         private const val IS_IN_CHINA = "isInChina"
 
         @JvmStatic
